When a share dialog is shown with a result listener and the same instance is later shown without one, the earlier listener stays registered and receives the results of a share it has nothing to do with. A screen that counts or rewards link shares would wrongly react to a later picture share. Each show that takes content should stand alone: its result goes to the listener passed in that call, or is ignored when none is passed, whatever was shown before. Existing calls must keep compiling, and a dialog shown only once must behave as it does today.

The dialog builds a single ShareAction in its constructor, with the dialog itself as callback, and every overload of show then writes into that one object. All three overloads call withMedia, but only the one that takes a UMShareListener also calls setCallback. The other two leave the callback as they find it. That is right for a new instance and wrong for one that has already been shown with a listener.

So the cause is an asymmetry. The media belongs to the current show, because every overload replaces it, while the callback belongs to whichever call last happened to set it. The comment in the listener overload even says that the replacement stays for later shows. Someone calling the bitmap overload has no way to tell from its signature that an old listener may still be attached.

Take one instance and two calls. First show("Week 12", url, "Growth record", thumb, listenerA), then show(bitmapB). Under the present lines the second call leaves the ShareAction holding an image made from bitmapB and, as callback, listenerA. When the user shares that picture, listenerA gets the start and the result, although it was handed over for the "Week 12" link. With the new lines the second call ends with the same image, and the callback is the dialog, whose handlers do nothing.

A second pair shows what must not move. Calling show with listenerA and then show with listenerB already ends with listenerB today, because that overload always sets the callback. It ends with listenerB afterwards too. Likewise a single show of "Week 12" without a listener on a new dialog has the dialog as callback before and after. Only the sequence of a show with a listener followed by one without it changes its outcome.

The smallest remedy would be a setCallback(this) in each of the two overloads that lack it. It would work, but it keeps the arrangement that caused the slip: one long-lived object that each overload has to remember to overwrite completely. A further overload, or another property set on the action, could repeat the mistake. I prefer to give each show its own ShareAction, created with its callback and then loaded with its media, so that nothing from an earlier call can be left in it.

A new action per show has a further advantage. A share handed to another app can probably still be outstanding when the dialog is shown again, and today the second show would modify the very object that the first share was started from. Whether the SDK reads the callback from that object again after share() I have not established, so I don't rest the fix on it. With separate objects the question doesn't arise.

Another route would be to drop the listener when the dialog closes. I don't want that, because closing the sheet is not the end of the share: the result arrives later, through the activity. Clearing state at that moment risks losing precisely the result the caller asked for. It would also alter onShare, which sets a platform and shares whatever is held at the time, whether the sheet is open or not. Tying the state to the next show avoids both problems.

The constructor still has to create an action. onShare can be called on a dialog that has never been shown, and it uses the field directly. Today that gives an action with the dialog as callback and no media, and I keep it that way so the field is never empty. A small private method builds the action from a callback and serves both the constructor and the overloads.

The two link overloads also repeat the same four lines to build a UMWeb. Since both bodies are being rewritten, I move that construction into one private method, with title, thumb and description set in the same order as before. What remains in each overload is then short enough that its callback is plain at a glance: the passed listener in one, this in the other. The public signatures stay as they are, including the odd parameter name thubm.

The order inside show also stays. Each overload opens the dialog first and prepares the share afterwards, which is safe because sharing waits for a later press. onShare reads the field when it is called, so it picks up the newest action. A null passed explicitly as the listener is handed to setCallback today and still is; reading it as a request for the empty default would be a separate decision, and I leave it alone.

For the callers I know of, nothing changes. The photo preview screens keep one dialog in a field and only ever show bitmaps on it, so they have the dialog as callback throughout. The web page and the profile fragment create a dialog and show it straight away. The fault is therefore latent for these uses, and it would surface as soon as a screen mixed the two styles on one instance. The comments that describe a single reused action have to be corrected as well, since they would become false.

A test should pin the sequence rather than a single call: show with a recording listener, then show a bitmap on the same instance, and check that the action shared afterwards carries the dialog as callback and the image as media. The same check belongs to the link overload without a listener. A third case should show two listeners in turn and expect the second, and a fourth should call onShare without a prior show and expect the default callback. Observing this probably needs a stand-in for ShareAction, because the real one hands over to the SDK.

@@ -1,10 +1,10 @@
 /*
  * A bottom-anchored share sheet that sends a web link or a bitmap through the Umeng social SDK to
- * WeChat, WeChat Moments or QQ. One ShareAction is created per dialog and reused: a show overload
- * shows the dialog and loads the media, and a later button press or onShare picks the platform and
- * calls share(). The activity has to forward its onActivityResult to the static method here so the
- * SDK receives the platform's reply. The dialog registers itself as the SDK callback, with all
- * four callback methods empty, unless the caller passes its own listener.
+ * WeChat, WeChat Moments or QQ. Each show overload shows the dialog and prepares a new ShareAction
+ * with the media and the callback of that call; a later button press or onShare picks the platform
+ * and calls share(). The activity has to forward its onActivityResult to the static method here so
+ * the SDK receives the platform's reply. The dialog registers itself as the SDK callback, with all
+ * four callback methods empty, for every show that is not given a listener of its own.
  */
 package com.dalbenor.app.ui.dialog;
 
@@ -51,8 +51,9 @@
 
     private View contentView;
     /**
-     * Holds the media and callback across calls; media must be loaded by one of the show overloads
-     * before sharing, since the button handlers only set the platform.
+     * Holds the media and callback of the latest show and is replaced as a whole by the next one, so
+     * nothing carries over between shows. Media must be loaded by one of the show overloads before
+     * sharing, since the button handlers only set the platform.
      */
     private ShareAction shareAction;
     private Activity activity;
@@ -60,9 +61,16 @@
     public ShareDialog(Activity activity) {
         super(activity, R.style.BottomDialog);
         this.activity = activity;
-        // The dialog is the default callback, and its handlers do nothing, so results are ignored
-        // unless a listener is given to show.
-        shareAction = new ShareAction(this.activity).setCallback(this);
+        // Keeps onShare usable before the first show; there is no media yet at this point.
+        shareAction = createShareAction(this);
+    }
+
+    /**
+     * Creates an action without media for one show. Passing the dialog itself as callback means that
+     * results are ignored, because its handlers do nothing.
+     */
+    private ShareAction createShareAction(UMShareListener callback) {
+        return new ShareAction(activity).setCallback(callback);
     }
 
     @Override
@@ -119,34 +127,42 @@
         dismiss();
     }
 
+    /**
+     * Shows the sheet for a link and reports the result to the given listener. The listener applies
+     * to this show only; a later show on the same instance does not inherit it.
+     */
     public void show(String title, String url, String description, UMImage thubm, UMShareListener callBackListener) {
         // The dialog is shown before media is attached, which works because sharing only happens
         // later on a button press.
         super.show();
+        shareAction = createShareAction(callBackListener);
+        //分享链接
+        shareAction.withMedia(createWeb(title, url, description, thubm));
+    }
+
+    /**
+     * Shows the sheet for a link and ignores the result.
+     */
+    public void show(String title, String url, String description, UMImage thubm) {
+        super.show();
+        shareAction = createShareAction(this);
+        //分享链接
+        shareAction.withMedia(createWeb(title, url, description, thubm));
+    }
+
+    private UMWeb createWeb(String title, String url, String description, UMImage thubm) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         web.setThumb(thubm);  //缩略图
         web.setDescription(description);//描述
-        //分享链接
-        shareAction.withMedia(web);
-        // Replaces the dialog as callback on the shared ShareAction; the replacement stays for
-        // later shows on the same instance, because the other overloads do not reset it.
-        shareAction.setCallback(callBackListener);
-    }
-
-    public void show(String title, String url, String description, UMImage thubm) {
-        super.show();
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);//标题
-        web.setThumb(thubm);  //缩略图
-        web.setDescription(description);//描述
-        //分享链接
-        shareAction.withMedia(web);
+        return web;
     }
 
     public void show(Bitmap bitmap) {
         super.show();
-        // The bitmap replaces any link media set by an earlier show on this instance.
+        // The new action drops any link media and any listener set by an earlier show on this
+        // instance, so the result of a bitmap share is ignored.
+        shareAction = createShareAction(this);
         UMImage image = new UMImage(getContext(), bitmap);
         //分享图片
         shareAction.withMedia(image);
@@ -170,8 +186,8 @@
     }
 
     /**
-     * Shares to the given platform with whatever media was last set, without the installation
-     * check or the dismiss that the buttons apply.
+     * Shares to the given platform with the media and callback of the latest show, without the
+     * installation check or the dismiss that the buttons apply.
      */
     public void onShare(SHARE_MEDIA shareMedia) {
         shareAction.setPlatform(shareMedia);
